Transcript queries today have to select every transcript column. The column positions are looked up by name, which suggests that any projection would work, but if a query leaves out a column, such as a lighter list query that skips `translate` or `keyword`, loading its rows fails. Each row reads from a column position that does not exist.

Loading should accept queries that select only some of the columns. A missing text column should come back as null, a missing number as 0 and a missing auto-reply flag as false. Present columns should read exactly as they do now.

Before the loop, `call()` looks up each of the ten column positions with `CursorUtil.getColumnIndex`. It then reads every row straight from those positions. The header comment says the lookup by name means the query's column order does not matter. That is true, but it invites a stronger reading: that the query may also leave columns out. It cannot. `getColumnIndex` answers -1 for a name the cursor does not carry, and the loop passes that -1 unchanged into `getLong`, `getInt`, `isNull` or `getString`.

So the need is concrete. Anyone who writes a DAO query projecting only part of the transcript row gets an index of -1 for each missing column. The cursor probably rejects that with an exception on the first row. It makes no difference that the missing column is one the caller never looks at, such as `keyword` or `translateLanguage`. The lookup by name already does half the work of supporting partial projections, and the reads do not finish the job.

One fix would be to switch to `getColumnIndexOrThrow`. That only moves the failure earlier and gives it a clearer message. It does not make a partial projection usable, and it would also change which exception callers see today, which I want to avoid. Another option is separate callables for each projection, which duplicates the whole mapping for every query shape. The smallest fix that fits this class's job is to have each read check whether its column was found and fall back to a neutral value when it was not.

I am adding three small private static readers next to `call()`. `readString` returns null when the index is the missing marker or the value is SQL NULL, and `getString` otherwise. This keeps today's null handling for present columns and adds the missing case. `readLong` and `readInt` take the index and a fallback, and return the fallback when the column is absent and the plain `getLong` or `getInt` otherwise. I am naming the -1 in a private constant, `MISSING_COLUMN`, placed beside the fields, so the check does not carry a bare number. The constructor call then uses these readers in the same argument order as before, and `isAutoReply` stays `readInt(...) != 0` with a fallback of 0, which yields false.

Which defaults to use matters. Text fields already take null for SQL NULL, so null is the natural value for an absent text column. For `id`, `callRecordId`, `type` and `data`, a present column holding SQL NULL already reads as 0 through `getLong`/`getInt` on SQLite. So 0 for an absent column matches what callers would see for a missing value today. false for `isAutoReply` follows from the same 0. I am not inventing any other sentinel, because `AICallTranscript`'s constructor takes primitives for these fields and has no other way to express "absent".

Two examples make the difference concrete. Take a query `SELECT id, text FROM ...` returning one row (5, 'hi'). Today `callRecordIdIndex` is -1 and `cursor.getLong(-1)` is attempted while building the first transcript, so the call fails before any transcript is returned. With the new readers, the row becomes a transcript with id 5, callRecordId 0, sessionId null, type 0, text "hi", translate null, translateLanguage null, data 0, keyword null and isAutoReply false. For a full `SELECT *` row, every index is a real position. Each reader then goes straight to the same `getLong`, `getInt` or null-checked `getString` call as before, so the resulting transcripts are identical.

Edge cases: a projection with none of the ten columns still iterates every row and yields one all-default transcript per row, and the list is still sized by `getCount()`. A row whose present text column is SQL NULL still gives null, because the null check remains after the missing-column check. The `finally` block that closes the cursor and releases the statement is untouched, so resource handling does not change, and exceptions from a genuinely broken query still propagate as before.

The comments need updating with the behaviour. The file header should say that missing columns are allowed and what they read as. A short comment at the index lookups should note that -1 marks a column the query does not select. The per-row comment about SQL NULL and `isAutoReply` should mention the defaults for absent columns, so none of them describes the old, stricter contract.

A test should pin down three things. A full projection maps exactly as it does now, including null text and nonzero `isAutoReply`. A query selecting only `id` and `text` returns one transcript per row with the documented defaults for everything else. A row with SQL NULL in a present text column still yields null rather than the string being read.

@@ -1,8 +1,10 @@
 /*
  * Loads transcripts: call() runs the RoomSQLiteQuery it was given on the DAO's database and builds
  * one AICallTranscript per cursor row, in the order the query returns them. Column positions are
- * looked up by name once, before the loop, so the query's column order does not matter. The cursor
- * is closed and the query released in a finally block.
+ * looked up by name once, before the loop, so the query's column order does not matter. The query
+ * may also leave columns out: a column it does not select reads as null for text, 0 for numbers and
+ * false for isAutoReply, so lighter projections can share this mapping. The cursor is closed and
+ * the query released in a finally block.
  */
 package ai.braw.aicall.db;
 
@@ -25,6 +27,9 @@
    final CallDao_Impl callDao;
    final RoomSQLiteQuery statement;
 
+   // What CursorUtil.getColumnIndex answers for a column the query does not select.
+   private static final int MISSING_COLUMN = -1;
+
    public TranscriptListCallableA(final CallDao_Impl callDao, final RoomSQLiteQuery statement) {
       this.callDao = callDao;
       this.statement = statement;
@@ -38,6 +43,7 @@
 
       List<AICallTranscript> result;
       try {
+         // Any of these may be MISSING_COLUMN when the query projects only part of the row.
          int idIndex = CursorUtil.getColumnIndex(cursor, "id");
          int callRecordIdIndex = CursorUtil.getColumnIndex(cursor, "callRecordId");
          int sessionIdIndex = CursorUtil.getColumnIndex(cursor, "sessionId");
@@ -59,19 +65,20 @@
             }
 
             // Text columns that are SQL NULL become null, and isAutoReply, stored as an integer,
-            // reads as true for any nonzero value.
+            // reads as true for any nonzero value. A column the query does not select reads as
+            // null for text, 0 for numbers and false for isAutoReply.
             list.add(
                new AICallTranscript(
-                  cursor.getLong(idIndex),
-                  cursor.getLong(callRecordIdIndex),
-                  cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex),
-                  cursor.getInt(typeIndex),
-                  cursor.isNull(textIndex) ? null : cursor.getString(textIndex),
-                  cursor.isNull(translateIndex) ? null : cursor.getString(translateIndex),
-                  cursor.isNull(translateLanguageIndex) ? null : cursor.getString(translateLanguageIndex),
-                  cursor.getLong(dataIndex),
-                  cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex),
-                  cursor.getInt(isAutoReplyIndex) != 0
+                  readLong(cursor, idIndex, 0L),
+                  readLong(cursor, callRecordIdIndex, 0L),
+                  readString(cursor, sessionIdIndex),
+                  readInt(cursor, typeIndex, 0),
+                  readString(cursor, textIndex),
+                  readString(cursor, translateIndex),
+                  readString(cursor, translateLanguageIndex),
+                  readLong(cursor, dataIndex, 0L),
+                  readString(cursor, keywordIndex),
+                  readInt(cursor, isAutoReplyIndex, 0) != 0
                )
             );
          }
@@ -83,4 +90,23 @@
 
       return result;
    }
+
+   // Reads a text column, giving null for SQL NULL or for a column the query does not select.
+   private static String readString(final Cursor cursor, final int index) {
+      if (index == MISSING_COLUMN || cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
+   // Reads an integer column as long, giving fallback for a column the query does not select.
+   private static long readLong(final Cursor cursor, final int index, final long fallback) {
+      return index == MISSING_COLUMN ? fallback : cursor.getLong(index);
+   }
+
+   // Reads an integer column as int, giving fallback for a column the query does not select.
+   private static int readInt(final Cursor cursor, final int index, final int fallback) {
+      return index == MISSING_COLUMN ? fallback : cursor.getInt(index);
+   }
 }
